Picking a wallpaper photo from the camera icon is slow and memory-hungry. When the picker returns, the selected file is decoded at full camera resolution, only to be shrunk right away to about one and a half times the dial size. That size is usually a few hundred pixels a side. On a modern phone this means tens of megabytes of pixels for every pick, which risks out-of-memory failures and visible lag. The wanted behaviour is to decode the image at roughly the size it is going to be used at. The resulting wallpaper and its dimensions must stay the same.

When request 188 returns with RESULT_OK, onActivityResult takes the first LocalMedia and calls BitmapFactory.decodeFile(media.f) with no options. That decode happens before the dial size is even looked up. It produces a bitmap at the photo's full resolution. Only afterwards does the code work out aimWidth and aimHeight as 1.5 times the dial size and run a Matrix postScale through Bitmap.createBitmap.

For a 4000 by 3000 photo and a 240 by 240 dial, that is 12 million ARGB pixels, about 48 MB, allocated just to make a 360 by 360 result. The full-size source then stays reachable until the garbage collector gets to it. This path runs every time the user picks a wallpaper, and it runs on the main thread inside onActivityResult. The cost is both memory pressure and a noticeable stall.

The fix is to let the decoder do most of the shrinking. The dial lookup and the aim computation move ahead of the decode, since they do not depend on the bitmap. The file is then read once with inJustDecodeBounds to learn its dimensions. From those I pick an inSampleSize, and the real decode uses it. For the sample size I take the largest power of two that still leaves both axes at or above the target. That way the existing matrix step only ever shrinks, as it does today for any photo larger than the target. The final output dimensions stay exactly aimWidth by aimHeight, because the postScale factors are still computed from the actual decoded width and height.

I prefer this to other options the code suggests. Decoding straight to the target through createScaledBitmap would still need the full-size source in memory first. Computing a non-power-of-two sample is not honoured exactly by many decoders. Keeping the matrix scale means the per-axis stretch, which does not keep the aspect ratio, behaves as before.

After createBitmap, the decoded source is no longer needed, so I recycle it right away. There is one catch: createBitmap can hand back the same instance when the matrix is effectively identity and the whole bitmap is used. So I only recycle when scaledBitmap differs from bitmap. If scaledBitmap were null, the source is still unused afterwards, so recycling it is harmless.

Several edge cases need care in the helper. If the dial width and height are both zero or negative, a doubling loop comparing against them would only stop when the divisor overflowed to zero and the division threw. If the header read fails, outWidth and outHeight are -1. In both cases the helper returns 1, which matches today's plain decode. An unreadable file still yields a null bitmap, and the existing early return leaves the design unchanged. A photo smaller than the target gets sample 1 and is upscaled as before. The doubling cannot loop forever for positive targets, because the quotient eventually drops below them. Integer overflow of the divisor would only make the quotient zero, which also ends the loop.

Two examples for a 240 by 240 dial, where the aim is 360 by 360. A 1080 by 1920 photo today decodes at full size with factors 0.333 and 0.1875. With the new lines, sample 2 gives 540 by 960. Sample 4 would drop the width to 270, so it stops at 2, and the factors become 0.667 and 0.375. A 4000 by 3000 photo reaches sample 8, decoding to about 500 by 375 instead of 4000 by 3000. In both cases the result is still 360 by 360. The matrix comment carries the 1080 by 1920 example, so it must change, and the class header should mention the reduced-size decode.

A test should pin down the helper's output. It should give 2 for 1080×1920 against 360×360 and 8 for 4000×3000. It should give 1 when any size is zero or negative, and 1 when the photo is smaller than the target. A further check on a device should confirm that the stored bgBitmap is still aimWidth by aimHeight.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper page of the dial designer. The camera icon fills a PictureSelectionConfig
  * sized to the dial and uses request code 188; a result with that code comes back in
- * onActivityResult. There the first picked file is decoded and scaled to 1.5 times the stored dial
- * width and height. The scaled bitmap is stored as bgBitmap on the owning MiroRixActivity's entity
+ * onActivityResult. There the first picked file is decoded at a reduced sample size and scaled to
+ * 1.5 times the stored dial width and height. The scaled bitmap is stored as bgBitmap on the owning
+ * MiroRixActivity's entity
  * and passed to its DialCustomView preview. The photo icon starts FenraRixActivity instead, and
  * the close icon goes through CloseClickListener. The fragment holds its activity from
  * construction and keeps an id-to-view cache that onDestroyView empties.
@@ -63,7 +64,6 @@
             // Only the first picked media is used; an empty selection does nothing.
             LocalMedia media = (LocalMedia) CollectionsKt.firstOrNull((List) selectList);
             if (media != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(media.f);
                 // When l yields nothing, a fresh ZdDialInfo with an id from incrementaID supplies
                 // the dial size instead.
                 ZdDialInfo dialInfo = (ZdDialInfo) RealmExtensionsKt.l(new ZdDialInfo());
@@ -75,6 +75,14 @@
                 // dial gives 360 by 360, and a width of 241 gives 361, since 361.5 is cut down.
                 int aimWidth = (int) (((double) dialInfo.getDialWidth()) * 1.5d);
                 int aimHeight = (int) (((double) dialInfo.getDialHeight()) * 1.5d);
+                // Read only the header first so a large photo is not decoded at full size just to
+                // be scaled down to the dial right after.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(media.f, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, aimWidth, aimHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(media.f, options);
                 // A file the decoder cannot read leaves the design unchanged.
                 if (bitmap == null) {
                     return;
@@ -84,10 +92,15 @@
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
                 // Each axis is scaled on its own, so the aspect ratio is not kept. Example: a 1080
-                // by 1920 photo gets factors 0.333 and 0.1875 and comes out 360 by 360 for a 240
-                // by 240 dial.
+                // by 1920 photo is decoded at 540 by 960 with a sample size of 2, then gets factors
+                // 0.667 and 0.375 and comes out 360 by 360 for a 240 by 240 dial.
                 matrix.postScale(((float) aimWidth) / ((float) width), ((float) aimHeight) / ((float) height));
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                // The decoded source is only needed for the scale; free its pixels at once unless
+                // createBitmap handed the same bitmap back.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 if (scaledBitmap != null) {
                     MiroRixActivity miroRixActivity = this.miroRixActivity;
                     Intrinsics.checkNotNullParameter(scaledBitmap, "bitmap");
@@ -105,6 +118,22 @@
                 AppLogger.logger.log("图片选择界面路径   " + media);
             }
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes at least the target size on both axes,
+     * so the later matrix scale only ever shrinks. Returns 1 when any size is unknown or not
+     * positive, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int aimWidth, int aimHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || aimWidth <= 0 || aimHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= aimWidth && height / (sampleSize * 2) >= aimHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
